Tapping a series category row can open the wrong category, or crash, if the list has changed since the row was last drawn. The click uses the position the row had at bind time. A click should act on the row's current place, and be ignored when the row has none.

Each bind sets a fresh click listener on the card. That listener keeps the `position` argument of `onBindViewHolder` and, when clicked, calls `categoryList.get(position)` or `genres.get(position)`. The comment above the listeners says this outright. RecyclerView does not rebind a row just because items shift around it. Between the last bind and the click, an insert or removal can give the row a different index, and a full reset can leave it with no index at all. The adapter only holds references to the lists it was given, so the caller probably still owns them and can change them. If it does, the captured index can point at a different category, or past the end.

Take a concrete case. Three categories are shown and the last row is bound at position 2. The list then drops to two entries, and the user clicks that row before it is redrawn. Today the listener calls `categoryList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and kills the activity. Now take a row bound at 0 that is pushed to index 1 by an insert. Today a click opens whatever category is now at index 0.

With the change, the listener asks `holder.getAdapterPosition()` at click time. It returns early when the result is `RecyclerView.NO_POSITION` or not below the size of the list that branch reads. Otherwise it uses that index for both the name and the id extras. In the first case the click does nothing. In the second it opens the category at index 1, the one the row actually shows.

I prefer this to rebinding or copying the lists inside the adapter. The holder already knows its live position, and the outcome stays local to the click. The XC and Stalker branches each need the same guard against their own list, so there are two places to change. The comment about reading the bound position also has to change, because it would become false. The focus listeners and `getItemCount` stay as they are. A test should bind a row, shrink the list without rebinding, and check that clicking starts no activity. It should also check that after a shift, the extras `category_name` and `category_id` match the item at the holder's current index.

@@ -78,13 +78,18 @@
 
 
              // Listeners are set again on every bind and replace those left from the row's earlier
-             // position. The click reads the list at the bound position when the click happens.
+             // position. The click reads the list at the holder's current position when the click
+             // happens, and does nothing if the row has no position or it lies past the list's end.
              holder.cardView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     int current = holder.getAdapterPosition();
+                     if(current == RecyclerView.NO_POSITION || current >= categoryList.size()){
+                         return;
+                     }
                      Intent intent = new Intent(context, series_page.class);
-                     intent.putExtra("category_name",categoryList.get(position).getCategory_name());
-                     intent.putExtra("category_id",categoryList.get(position).getCategory_id());
+                     intent.putExtra("category_name",categoryList.get(current).getCategory_name());
+                     intent.putExtra("category_id",categoryList.get(current).getCategory_id());
                      context.startActivity(intent);
                  }
              });
@@ -112,9 +117,13 @@
              holder.cardView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     int current = holder.getAdapterPosition();
+                     if(current == RecyclerView.NO_POSITION || current >= genres.size()){
+                         return;
+                     }
                      Intent intent = new Intent(context, series_page.class);
-                     intent.putExtra("category_name",genres.get(position).getTitle());
-                     intent.putExtra("category_id",genres.get(position).getId());
+                     intent.putExtra("category_name",genres.get(current).getTitle());
+                     intent.putExtra("category_id",genres.get(current).getId());
                      context.startActivity(intent);
                  }
              });
